When a permission request finishes, the fragment goes over the results several times and scans the whole required list for every result, just to produce three numbers for the presenter. This work should take one pass over the results, with a cheap check of whether a permission is required. The total, granted and temporarily denied counts that the presenter receives must stay exactly the same.

handlePermissionsResult first builds a filtered list by calling requiredPermissions.contains for each Permission. Because requiredPermissions is a List<String>, each call is a linear scan with string comparisons. It then runs count over the filtered list twice, once for granted and once for shouldShowRequestPermissionRationale. The cost is therefore the number of results times the number of required names, plus an intermediate list and two more traversals. These lists are probably short, so the gain per call is modest, but the repeated work is unnecessary because all three numbers can be gathered together.

I keep requiredPermissions as the List<String> it is and add a lazy Set<String> next to it, derived from it with toSet. Changing the type of requiredPermissions itself would be shorter, but a set collapses duplicates, and the comment on the combined list says that duplicates between the two lists are kept. A separate set used only for membership avoids that question. Building the set inside handlePermissionsResult would also work, but it would be rebuilt for every result list, although the names come from arguments through a value that is already lazy.

The counting becomes one loop with three local counters. A result whose name is not in the set is skipped; any other result raises the total. The checks for granted and for the rationale flag stay two independent conditions, because the present code counts them independently. Joining them with an else would change the temporaryDenied number for a result that has both flags set. The total still counts matching results and is never taken from the size of the set, so if a name appears twice among the results, both entries are counted as they are today.

Take camera and microphone as required and storage as optional, with camera granted, microphone denied with a rationale, and storage granted. The present lines make one, two and two string comparisons for the three names, build a list of two entries and walk it twice, and then report total 2, granted 1, temporaryDenied 1. The new lines make three set lookups in one loop and report the same 2, 1 and 1. If the results hold only storage, both versions report 0, 0 and 0, and the presenter is still called once.

Failure behaviour stays the same as well: the set reads requiredPermissions, so an exception from getRequiredPermissions passes through it unchanged. PostingActivity creates the fragment through newInstance and needs no adjustment, since only private members are involved. A test should pin down the three arguments of onRequiredPermissionsRequestResult for a mix of required and optional results, for a denial without a rationale, which raises only the total, for a repeated name, and for a result with both flags set. Those cases cover the places where a single loop could drift from the separate counts.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * The required names as a set, for quick lookups while request results are counted. Duplicates
+     * collapse here, so totals must not be taken from its size.
+     */
+    private val requiredPermissionNames: Set<String> by lazy { requiredPermissions.toSet() }
+
+    /**
      * Required names come first, then optional ones, so a single request covers both; duplicates
      * between the two lists are kept.
      */
@@ -141,19 +147,21 @@
      * with no rationale adds to total only.
      */
     private fun handlePermissionsResult(permissions: List<Permission>) {
-        permissions.filter { permission -> requiredPermissions.contains(permission.name) }
-            .let { requiredPermissions ->
-                val requiredPermissionsCount = requiredPermissions.size
-                val grantedRequiredPermissions = requiredPermissions.count { permission -> permission.granted }
-                val temporaryDeniedRequiredPermissions = requiredPermissions.count { permission ->
-                    permission.shouldShowRequestPermissionRationale
-                }
-                postingPermissionsPresenter.onRequiredPermissionsRequestResult(
-                    total = requiredPermissionsCount,
-                    granted = grantedRequiredPermissions,
-                    temporaryDenied = temporaryDeniedRequiredPermissions
-                )
-            }
+        var requiredPermissionsCount = 0
+        var grantedRequiredPermissions = 0
+        var temporaryDeniedRequiredPermissions = 0
+        for (permission in permissions) {
+            if (permission.name !in requiredPermissionNames) continue
+            requiredPermissionsCount++
+            // The two flags are counted independently of each other.
+            if (permission.granted) grantedRequiredPermissions++
+            if (permission.shouldShowRequestPermissionRationale) temporaryDeniedRequiredPermissions++
+        }
+        postingPermissionsPresenter.onRequiredPermissionsRequestResult(
+            total = requiredPermissionsCount,
+            granted = grantedRequiredPermissions,
+            temporaryDenied = temporaryDeniedRequiredPermissions
+        )
     }
 
     /**
